Colour lookup only succeeds when the caller spells a name exactly as it appears in the colour list or in the generated palette. "Light Grey", "LIGHT_GREY" or "Orange " all give null. A literal colour such as "#ffa500", "#fa0", "255 165 0" or "rgb(255, 165, 0)" also gives null, because nothing reads those forms. Layout code therefore has no way to use a specific colour that has no name. Lookup should accept these literal forms and tolerate differences in case and separators. Every exact name must resolve as it does today, and unknown text must still give null.

Today get_colour builds its cache on the first call. The cache holds the parsed colour file plus the generated ccNNx palette. After that it does a single colours.get(which) and returns whatever comes back. There is no second chance. Any spelling that is not byte for byte a key gets null. That includes "Light Grey" against the key "light grey", a trailing space, or an underscore instead of a space. The caller then has nothing to draw with. The layout code hands user-supplied colour strings straight to get_colour, so this strictness reaches users directly.

The other gap is literals. A layout author who wants exactly 255/165/0 has to know that the file calls it "orange". A colour with no name in the file cannot be reached at all. The parsing machinery is already in the class: parse_colour splits "255 0 128" into three ints. It is only applied to lines of the resource file, never to the name passed to get_colour.

I want get_colour to keep its current first step untouched: the exact lookup in colours. Only when that gives null does it try three fallbacks. First, hex in the forms "#rgb" and "#rrggbb". Second, three decimal components separated by commas or whitespace, optionally wrapped in "rgb(" and ")". Third, a folded-name lookup in which case, whitespace, underscores and hyphens are ignored. Because the exact lookup runs first, "orange", "light grey" and "cc03b" return exactly the arrays they return now. Those are the same cached objects, so callers that rely on that identity are unaffected.

I considered reusing parse_colour for the decimal form, but it is the wrong tool here. It calls parse, which logs a stack trace for every non-number. It also quietly turns a wrong field count into [0, 0, 0]. For input typed by a person, "0 0 0" from "red green blue" would be a silent wrong answer, and stack traces for every ordinary miss are noise. So the literal parsers are separate and quiet. They return null for anything malformed, and each decimal component must be at most 255. A pattern of one to three digits keeps the numbers small enough that parseInt cannot fail.

For hex I check the digits myself. Character.digit alone would also accept non-ASCII digit characters. Each of the three channels takes one or two digits. A single digit d is widened to d * 17, so "#fa0" becomes [255, 170, 0], the usual short-hex meaning. Lengths other than three or six after the '#', or any non-hex character, give null. The input is trimmed and lower-cased before the literal parsers see it, so "#FFA500" and "RGB(255,165,0)" work as well.

Folding is the riskier part. The colour cache is a HashMap, so its iteration order is arbitrary. If two names fold to the same key with different values, picking either would make the answer depend on hashing. I therefore keep a second map, folded, and a set, ambiguous. Both are built once, right after add_structured_colours, from the finished cache. When a second name folds onto an existing key with equal components, the first one stays, since the answer is the same either way. When the components differ, the key is removed and recorded as ambiguous, and that key never resolves. A null for a genuinely ambiguous spelling is more honest than a coin flip.

The fold itself lower-cases with Locale.ROOT, so that a Turkish default locale does not turn "I" into a dotless i. It drops whitespace, '_' and '-'. It does not touch "grey" versus "gray"; the file probably lists both, and rewriting words is not this change's business. Generated names fold to themselves, so "CC03B" now reaches "cc03b".

Some examples make the difference concrete. get_colour("#ffa500") is null today, since no key starts with '#'. After the change the hex parser returns a fresh [255, 165, 0]. get_colour(" Light_Grey ") is null today. After the change the exact lookup still misses, the hex and decimal parsers reject it, and the fold gives "lightgrey". That matches the fold of "light grey", so the result is the cached [211, 211, 211]. get_colour("256 0 0") stays null because 256 is out of range. get_colour("no such colour") folds to "nosuchcolour", which is not a key, and stays null.

Null input needs a guard. Today colours.get(null) just returns null from the HashMap. The new fallback calls trim on the argument, so I return null early when which is null, before any parsing. The cache is still built first, exactly as before, so the timing of the first read_colours call does not move.

Array ownership changes slightly and has to be documented. Exact and folded hits return the array held in the cache, as the current comment warns. Literal hits return a new array on every call, because there is nothing to cache them in. Writing into a literal result therefore does not affect later lookups. The comment on get_colour needs to say both things, and the header comment of the class should describe the accepted forms, because it currently speaks only of names.

The order of the fallbacks matters in a few cases. Hex runs before folding, so a string like "#abc" never reaches the name index, which is harmless since no folded name contains '#'. The decimal parser runs before folding, so "1 2 3" is read as a colour and not as a name "123". No file name is purely digits, and generated names start with "cc", so nothing real is shadowed. Because the literal checks only run after the exact lookup misses, a future colour file containing a name like "#fff" would still win.

Imports are needed for Arrays (comparing colliding values), HashSet and Set (the ambiguous set) and Locale (the root-locale fold). The decimal pattern is compiled once into a static final field, since get_colour can be called many times per layout. The new fields are private, and no existing method changes its signature. fetch, res_to_file and the name-only behaviour of get_colour remain exactly what callers get now.

Tests should cover several things. "#ffa500", "#FFA500" and "#fa0" should give [255, 165, 0], [255, 165, 0] and [255, 170, 0]. "255,165,0", "255 165 0" and "rgb( 255 , 165 , 0 )" should all give [255, 165, 0]. "#ffa50", "#gggggg", "256 0 0" and "1 2" should give null. "Light Grey", "LIGHT_GREY" and "light-grey" should match "light grey", and "CC03B" should equal "cc03b". The existing assertions on "orange", "light grey", "cc03b" and "no such colour" must keep passing, and get_colour(null) must return null without throwing.

A further useful test is that mutating a literal result does not change the next lookup of the same literal. Cached results should still share identity as documented.

@@ -3,7 +3,10 @@
  * caching both in one static map that get_colour fills on first use. fetch reads a resource as
  * text, and read_colours parses each line into a name and three integers. add_structured_colours
  * then adds names of the form ccNNx, computed on circles around the grey axis of the unit colour
- * cube. res_to_file stands apart: it copies a resource byte for byte into a directory.
+ * cube. Besides exact names, get_colour accepts hex literals ("#rgb", "#rrggbb"), three decimal
+ * components ("255 165 0", "255,165,0", "rgb(255, 165, 0)") and names that differ from a known
+ * one only in case, whitespace, underscores or hyphens. res_to_file stands apart: it copies a
+ * resource byte for byte into a directory.
  */
 package net.os10000.bldsys.lib_rgb;
 
@@ -16,8 +19,12 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,20 @@
          * builds it once.
          */
         private static Map colours = null;
+
+        /**
+         * Index from folded name to int[3], built together with the cache. A folded name shared by
+         * entries with different values goes into ambiguous instead and never resolves.
+         */
+        private static Map folded = null;
+        private static Set ambiguous = null;
+
+        /**
+         * Three decimal components of one to three digits, separated by a comma (with optional
+         * whitespace around it) or by whitespace alone.
+         */
+        private static final Pattern triple =
+            Pattern.compile("([0-9]{1,3})(?:\\s*,\\s*|\\s+)([0-9]{1,3})(?:\\s*,\\s*|\\s+)([0-9]{1,3})");
 
     /**
      * Resolves jar_prefix/fn through the context class loader and reads it in 10000-char chunks. A
@@ -118,6 +139,88 @@
 
         for(int i = 0; i < 3; i ++) {
             res[i] = parse(vals.length == 3 ? vals[i] : "0", logger);
+        }
+
+        return res;
+    }
+
+    /**
+     * Gives the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hex_digit(char c) {
+        if(c > 127) {
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
+
+    /**
+     * Reads "#rgb" or "#rrggbb" into a new int[3]; a single digit d stands for d * 17, so "#fa0"
+     * gives [255, 170, 0]. Anything else, including a wrong length, gives null without logging.
+     */
+    private static int[] parse_hex(String s) {
+        if(!s.startsWith("#")) {
+            return null;
+        }
+
+        String h = s.substring(1);
+        int w;
+
+        if(h.length() == 3) {
+            w = 1;
+        } else if(h.length() == 6) {
+            w = 2;
+        } else {
+            return null;
+        }
+
+        int[] res = new int[3];
+
+        for(int i = 0; i < 3; i ++) {
+            int v = 0;
+
+            for(int k = 0; k < w; k ++) {
+                int d = hex_digit(h.charAt(i * w + k));
+
+                if(d < 0) {
+                    return null;
+                }
+
+                v = v * 16 + d;
+            }
+
+            res[i] = (w == 1) ? v * 17 : v;
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads three decimal components, optionally wrapped in "rgb(" and ")", into a new int[3].
+     * Unlike parse_colour it logs nothing and gives null for malformed text or a component above
+     * 255, so "256 0 0" and "1 2" give null rather than a made-up colour.
+     */
+    private static int[] parse_triple(String s) {
+        String t = s;
+
+        if(t.startsWith("rgb(") && t.endsWith(")")) {
+            t = t.substring(4, t.length() - 1).trim();
+        }
+
+        Matcher m = triple.matcher(t);
+
+        if(!m.matches()) {
+            return null;
+        }
+
+        int[] res = new int[3];
+
+        for(int i = 0; i < 3; i ++) {
+            res[i] = Integer.parseInt(m.group(i + 1));
+
+            if(res[i] > 255) {
+                return null;
+            }
         }
 
         return res;
@@ -267,19 +370,89 @@
     }
 
     /**
+     * Lower-cases with the root locale and drops whitespace, '_' and '-', so "Light_Grey" and
+     * "light grey" both give "lightgrey".
+     */
+    private static String fold_name(String s) {
+        StringBuffer res = new StringBuffer();
+        String l = s.toLowerCase(Locale.ROOT);
+
+        for(int i = 0; i < l.length(); i ++) {
+            char c = l.charAt(i);
+
+            if(!Character.isWhitespace(c) && c != '_' && c != '-') {
+                res.append(c);
+            }
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Builds the folded index from the finished cache. Names that fold alike with equal values
+     * share one entry; with different values the folded name is marked ambiguous, so the result
+     * never depends on the map's iteration order.
+     */
+    private static void build_folded() {
+        folded = new HashMap();
+        ambiguous = new HashSet();
+
+        for(Object o : colours.entrySet()) {
+            Map.Entry e = (Map.Entry)o;
+            String k = fold_name((String)e.getKey());
+            int[] v = (int[])e.getValue();
+
+            if(ambiguous.contains(k)) {
+                continue;
+            }
+
+            int[] prev = (int[])folded.get(k);
+
+            if(prev == null) {
+                folded.put(k, v);
+            } else if(!Arrays.equals(prev, v)) {
+                folded.remove(k);
+                ambiguous.add(k);
+            }
+        }
+    }
+
+    /**
      * Builds the cache on the first call, file colours first and generated ones second, so a
-     * generated name replaces a file entry of the same name. Returns null for an unknown name. The
-     * array returned is the one held in the cache, so writing to it changes later lookups.
+     * generated name replaces a file entry of the same name. An exact name is tried first; if it
+     * misses, the trimmed text is read as a hex literal, then as three decimal components, then
+     * as a name ignoring case, whitespace, '_' and '-'. Returns null for null, for text none of
+     * these accept, and for a folded name that is ambiguous. For a name the array returned is the
+     * one held in the cache, so writing to it changes later lookups; a literal gives a new array
+     * on every call.
      */
     public static int[] get_colour(String which, Logger logger) {
 
         if(colours == null) {
             colours = read_colours(logger);
             add_structured_colours(colours);
+            build_folded();
+        }
+
+        if(which == null) {
+            return null;
         }
 
         int[] res = (int[])colours.get(which);
 
+        if(res == null) {
+            String t = which.trim().toLowerCase(Locale.ROOT);
+            res = parse_hex(t);
+
+            if(res == null) {
+                res = parse_triple(t);
+            }
+
+            if(res == null) {
+                res = (int[])folded.get(fold_name(t));
+            }
+        }
+
         return res;
     }
 }
